The browsing history screen groups records under date headers, but a record only lands under its own date when the records arrive already ordered by date. If a date shows up again after a different date, because a later page or an out-of-order response repeats an earlier day, that record is drawn under whichever header came last. The user then sees an item filed under the wrong day. Every record should appear under the header of its own date, with one header per date. Dates should keep the order in which they first appear, and records within a date should keep their load order.

The adapter keeps every loaded record in its own list. Both setSection and addSection rebuild all the rows from that list by calling the private convert(List) method. That method walks the records once and keeps a list of keys for the dates it has already seen. When a record's date is new, it adds a header row and then the record. When the date has been seen before, it adds only the record, straight after whatever row came last. The comment inside the loop already admits the result. Dates A, A, B, A give header A, r1, r2, header B, r3, r4, so the last A record sits under the B header.

This is the actual defect. The keys list does stop a second header for A from appearing, which is good. But it only answers whether a header exists somewhere. It does not put the record under that header. The rows come out in load order with headers sprinkled in, so any date that is not contiguous in the loaded list splits off. Since addSection regroups the whole history on purpose, a page that repeats a date from an earlier page hits exactly this case.

The fix is to group first and emit second. I collect the records into a LinkedHashMap keyed by date, with each value a list of the records for that date in load order. Insertion order of the map gives the dates in the order each first appears, and that is the order the headers appear in today. A second pass then emits, for each entry, one header built from the key followed by every record in that bucket. This also drops the linear keys.contains lookup, which grew with every new date on each rebuild.

I considered keeping the single pass and inserting a repeated-date record after the last row of its group. That needs a running index per date and shifting positions whenever an earlier group grows. It is harder to read than bucketing, and it gains nothing, because setNewData replaces every row anyway. Sorting the records by date is another option the code seems to invite, but the date field is a display string and the adapter has no idea of its format. Sorting would also impose an order the server did not send. First-appearance order keeps today's header order for well-ordered data and only repairs the misplaced records.

For dates A, A, B, A, the current rows are header A, r1, r2, header B, r3, r4. With buckets, the rows become header A, r1, r2, r4, header B, r3. Now take a first page with dates A, B and a second page with dates C, A. Today the rows are header A, r1, header B, r2, header C, r3, r4, which puts the A record under C. With buckets they become header A, r1, r4, header B, r2, header C, r3. For data that is already contiguous by date, the two approaches give identical rows. So the common case of newest-first pages, where the first day of page two continues the last day of page one, looks exactly the same.

For edge cases, a record with a null date behaved as one group before, because keys.contains(null) matches an earlier null. A LinkedHashMap accepts a null key, so such records still gather under a single header whose text is that null key, as today. An empty list gives an empty map and an empty data list, so setNewData still clears the rows. Within a date, records keep their relative load order because each bucket is an ArrayList filled in loop order.

The visible change for callers is row positions. A record that used to sit after a foreign header now moves up into its own group, so it and any rows between change adapter positions. The activity only calls setSection and addSection with the page list. Its click handling probably reads rows back through the adapter by position, which stays consistent because the data set is replaced as a whole. Nothing in the item or header binding changes, and the public method names and signatures stay as they are.

Comments also need to follow the code. The file header says rows are rebuilt by inserting a header before the first record of each date. That should now describe bucketing and emitting one header followed by all of that date's records. The in-loop comment describing the misplaced A record becomes false and is replaced by one describing the bucketing. The addSection comment should say that later-page records of an earlier date join that date's group. The field comment should note that the list stays in load order and is regrouped from there. The convert method needs imports for LinkedHashMap and Map.

A test should pin the A, A, B, A case to exactly six rows in the order header A, r1, r2, r4, header B, r3. It should also check that setSection followed by addSection, with a date repeated across the boundary, yields a single header for that date with both records under it. A third case should confirm that contiguous input produces the same rows as before, so the fix changes nothing for well-ordered history.

@@ -1,8 +1,10 @@
 /*
  * Shows browsing history grouped under date headers. The adapter keeps every loaded record in its
  * own list: setSection replaces it, addSection appends a page, and both rebuild all the rows by
- * inserting a header before the first record of each date. Product rows show the image, name and
- * price and report share taps. Header rows show the date.
+ * bucketing the records by date, in the order each date first appears, and emitting one header
+ * followed by every record of that date, so a record always sits under its own date even when
+ * that date turns up again after another one. Product rows show the image, name and price and
+ * report share taps. Header rows show the date.
  */
 package com.valrabex.redflydragon.me.adapter;
 
@@ -14,11 +16,14 @@
 import com.valrabex.redflydragon.me.bean.vo.BrowsingListVo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyFootStepAdapter extends BaseSectionQuickAdapter<BrowsingSection, BaseRecyclerHolder> {
     /**
-     * Every record loaded so far; the rows are always rebuilt from this list.
+     * Every record loaded so far, in load order; the rows are always regrouped by date from this
+     * list.
      */
     private List<BrowsingListVo.ListBean> list = new ArrayList<>();
     RequestManager manager;
@@ -36,7 +41,8 @@
 
     /**
      * Appending a page still regroups the whole history, so a date that spans two pages keeps a
-     * single header.
+     * single header, and records of an earlier date on the new page join that date's group instead
+     * of landing under whichever header came last.
      */
     public void addSection(List<BrowsingListVo.ListBean> l) {
         list.addAll(l);
@@ -44,19 +50,23 @@
     }
 
     private void convert(List<BrowsingListVo.ListBean> list) {
-        List<String> keys = new ArrayList<>();
+        // Records are bucketed by date first, keeping the order each date first appears and the
+        // load order within a date. For example, dates A, A, B, A give header A, r1, r2, r4,
+        // header B, r3, so every record sits under its own date.
+        Map<String, List<BrowsingListVo.ListBean>> groups = new LinkedHashMap<>();
+        for (BrowsingListVo.ListBean bean : list) {
+            List<BrowsingListVo.ListBean> group = groups.get(bean.date);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.date, group);
+            }
+            group.add(bean);
+        }
         List<BrowsingSection> data = new ArrayList<>();
-        for (BrowsingListVo.ListBean bean : list) {
-            String key = bean.date;
-            // Headers come from the dates seen so far, not from adjacent records. For example,
-            // dates A, A, B, A give header A, r1, r2, header B, r3, r4, and the last A record sits
-            // under the B header.
-            if (keys.contains(key)) {
+        for (Map.Entry<String, List<BrowsingListVo.ListBean>> entry : groups.entrySet()) {
+            data.add(new BrowsingSection(true, entry.getKey()));
+            for (BrowsingListVo.ListBean bean : entry.getValue()) {
                 data.add(new BrowsingSection(bean));
-            } else {
-                data.add(new BrowsingSection(true, key));
-                data.add(new BrowsingSection(bean));
-                keys.add(key);
             }
         }
         // Replaces every row with the rebuilt list, so the existing rows are not kept.
